When a province, city or branch lookup comes back with an empty list, the bank info presenter calls no callback at all: the screen gets neither a list nor an error. A form that already shows cities or branches for an earlier choice keeps showing that stale list after the user picks a province or city with nothing in it. Callers need a way to opt in to receiving empty lists through the usual list callbacks so they can clear or reset what they display. Today's behaviour must stay the default.

Right now onSuccess only does anything when the list has at least one entry. The comment above that check says as much: an empty list calls no callback method, so the screen gets neither a list nor an error. For the province, city and branch tags (276, 286, 296) this means an empty reply is dropped without a trace. Anyone who just changed their province and got an empty city list is left looking at the cities of the previous province. The form fragment calls loadBankProvince, loadBankCity and loadBankBranch one after another as the user works down the form, so this stale state is reachable in normal use.

I don't want to change what happens by default. Some screens may rely on an empty reply being silent, and the test around branch trimming feeds only non-empty lists. So the empty case becomes an opt-in. The presenter gets a boolean field, off by default, and a public setter. When it is on, an empty list goes to the same list method its tag would pick for a non-empty one: showProvinceList, showCityList or showBankBranchList. The screen can then clear its list or show a placeholder without adding any new callback method.

I considered reporting an empty list through onBankInfoError with some made-up code. That would mix "the server failed" with "there is genuinely nothing here", and it would mean inventing an error code the rest of the program has never seen. Sending the empty list through the list callbacks keeps the meaning plain: this is the list, and it has nothing in it. It also needs nothing new from BankInfoCallback, which lives elsewhere and which I'm not touching.

The tricky part is tag 296. The branch handling reads array.get(0).branchName to work out a company name, and that would throw on an empty list once empty lists are let through. So I'm moving the company-name cutting into its own private method that returns the bank name and returns early with an empty name when the list is empty. The onSuccess branch for 296 then becomes two lines: get the name from that method and pass the list and name to showBankBranchList. For an empty branch list the caller gets an empty list and an empty bank name, which is the same name it gets today when no company prefix can be cut.

Inside the moved method the logic must stay exactly as it is. It takes the first branch name. If that contains 公司, it computes endIndex as the index of 公司 plus two. It sets bankName to the prefix only when the name is longer than endIndex, and then replaces that prefix in every branch name. The existing comments about the cut point and about 公司 ending the name move along with the code. They still describe it correctly, so I keep them word for word.

Two examples from the branch test. With tag 296 and the branches 中国银行广州天河支行 and 中国银行股份有限公司广州越秀支行, the first name has no 公司. The early return does not fire because the list is not empty, bankName stays empty, and both names are passed on unchanged, before and after this change. With the single branch 某某银行股份有限公司, 公司 sits at the end, so endIndex equals the length, the length check fails, bankName stays empty, and replacing an empty string leaves the name as it was. Both results are the same with the option on or off, because the option only matters when the list is empty.

For an empty list the two settings differ. With the option off, onSuccess still skips everything because the condition is array.size() > 0 || mDeliverEmptyResults. That is false, exactly as the old array.size() > 0 was. With the option on and tag 286, showCityList receives the empty list. With tag 296, the new method returns an empty name at its guard before touching get(0), and showBankBranchList gets the empty list with that name. Tag 266 stays a no-op either way, and unknown tags still fall through all the branches, so the comment saying 266 and unlisted tags are dropped remains true.

Comments need updating. The class header should say that empty lists reach no callback by default and that callers can opt in. The comment above the size check in onSuccess has to mention the exception. The new field gets a short doc saying it is off by default, and the setter's doc names the three list methods it affects and the empty bank name for branches.

One thing I'm not addressing is the single shared mEventTag, which decides how any reply is routed. If a city request and a branch request overlap, a late city reply can still be taken for branches. That is a separate routing problem. Fixing it probably needs a callback per request rather than the presenter itself, so it stays out of this change. Likewise, errors keep going to onBankInfoError unchanged.

For callers nothing changes unless they call the setter. The constructor signature is the same, the four load methods are the same, and non-empty results follow the same paths. The fragment can start calling the setter right after building the presenter if it wants to clear lists. Whether its list callbacks cope with an empty list still has to be checked there. They probably just hand it to an adapter, which should be fine.

A test should pin down three things. First, with the option off, an empty list for tag 296 calls nothing on the callback. Second, with the option on, an empty list for tag 296 calls showBankBranchList once with an empty list and an empty bank name, and does not throw. Third, with the option on, an empty list for tag 276 reaches showProvinceList. The existing non-empty cases should keep passing without change as a guard that the moved trimming logic behaves the same.

@@ -3,7 +3,8 @@
  * branches. Each load method starts a request and records an event tag; onSuccess then uses that
  * tag to choose which BankInfoCallback list method gets the result. The presenter keeps a single
  * tag, so the latest load's tag decides how any reply is handled. Errors from every request go to
- * onBankInfoError.
+ * onBankInfoError. An empty list reaches no callback method by default; a caller that wants to clear
+ * a shown list can opt in to getting empty lists through the same list methods.
  */
 package com.easemob.luckymoneysdk.presenter.impl;
 
@@ -24,10 +25,24 @@
      * Tag of the most recent load call; it picks the branch taken in onSuccess.
      */
     private int mEventTag;
+    /**
+     * Whether an empty list is still passed to the list method picked by mEventTag. Off by default,
+     * so an empty reply calls no callback method.
+     */
+    private boolean mDeliverEmptyResults = false;
 
     public BankCardInfoPresenter(Context context,BankInfoCallback callBack){
         this.mCallback = callBack;
         mBankCardInfoModel = new PaymentApiImpl(context, this);
+    }
+
+    /**
+     * Lets empty province, city and branch lists reach showProvinceList, showCityList and
+     * showBankBranchList, so a screen can clear a list left over from an earlier choice. For an
+     * empty branch list the bank name passed along is empty.
+     */
+    public void setDeliverEmptyResults(boolean deliverEmptyResults) {
+        this.mDeliverEmptyResults = deliverEmptyResults;
     }
 
     //获得银行卡bin号信息
@@ -56,8 +71,9 @@
 
     @Override
     public void onSuccess(ArrayList<BankInfo> array) {
-        // An empty list calls no callback method, so the screen gets neither a list nor an error.
-        if (array.size() > 0){
+        // An empty list calls no callback method, so the screen gets neither a list nor an error,
+        // unless empty results are delivered; then it goes to the same list method as any other.
+        if (array.size() > 0 || mDeliverEmptyResults){
             // Tag 266 is dropped here, as is any tag not listed below.
             if (mEventTag == 266){
                 //银行头信息不做处理
@@ -68,28 +84,40 @@
                 //显示获得的城市列表
                 mCallback.showCityList(array);
             }else if(mEventTag == 296){
-                //根据后台返回的数据的第一条，获取到公司的名字
-                String bankBranch = array.get(0).branchName;
-                // Stays empty unless a company name can be cut off the first branch name.
-                String bankName = "";
-                //公司可能的情况：xx股份有限公司；xx支行；xx股份有限公司xx支行
-                //判断是否有公司相关的关键信息
-                if (bankBranch.contains("公司")){
-                    // The cut point is just past the two characters of 公司: for ABC公司XYZ支行 the
-                    // index is 3, the end is 5, the prefix is ABC公司, and every branch name loses
-                    // that prefix, giving XYZ支行.
-                    int endIndex = bankBranch.indexOf("公司") + 2;
-                    // If 公司 ends the name, bankName stays empty and the replace below leaves every
-                    // name unchanged.
-                    if (bankBranch.length() > endIndex)
-                        bankName = bankBranch.substring(0,endIndex);
-                    for (int i = 0; i < array.size();i++){
-                        array.get(i).branchName = array.get(i).branchName.replace(bankName,"");
-                    }
-                }
+                String bankName = trimBranchNames(array);
                 mCallback.showBankBranchList(array,bankName);
             }
         }
+    }
+
+    /**
+     * Cuts the company name taken from the first branch name off every branch name in array and
+     * returns it; returns an empty name when array is empty or no company name can be cut.
+     */
+    private String trimBranchNames(ArrayList<BankInfo> array) {
+        // Stays empty unless a company name can be cut off the first branch name.
+        String bankName = "";
+        // An empty list, delivered only when empty results are on, has no first branch to read.
+        if (array.size() == 0)
+            return bankName;
+        //根据后台返回的数据的第一条，获取到公司的名字
+        String bankBranch = array.get(0).branchName;
+        //公司可能的情况：xx股份有限公司；xx支行；xx股份有限公司xx支行
+        //判断是否有公司相关的关键信息
+        if (bankBranch.contains("公司")){
+            // The cut point is just past the two characters of 公司: for ABC公司XYZ支行 the
+            // index is 3, the end is 5, the prefix is ABC公司, and every branch name loses
+            // that prefix, giving XYZ支行.
+            int endIndex = bankBranch.indexOf("公司") + 2;
+            // If 公司 ends the name, bankName stays empty and the replace below leaves every
+            // name unchanged.
+            if (bankBranch.length() > endIndex)
+                bankName = bankBranch.substring(0,endIndex);
+            for (int i = 0; i < array.size();i++){
+                array.get(i).branchName = array.get(i).branchName.replace(bankName,"");
+            }
+        }
+        return bankName;
     }
 
     @Override
